The type-based accessors of the notification settings assume that all eight per-type states exist. A state can still end up null: the server may send an explicit null for one key, a caller may pass null to one of the field setters, or a parcel may carry a null that was written that way. When that happens, reading or changing that type fails with a bare NullPointerException. That error names neither the type nor the missing key, so the faulty data is hard to trace. The failure should instead clearly say which notification type and which settings key has no state.

The class keeps one NotificationState per configurable notification type in eight fields. getState, setState and setStates each switch on a Notification.NotificationType and call straight into the matching field. The no-argument constructor runs initSettings, which fills all eight fields, so a freshly built object is safe. The header comment says so openly: the switch methods dereference the fields without checking for null.

That assumption does not hold for every object the class can hold. Each field has a public setter that takes any NotificationState, null included. Jackson probably fills the object through those setters, so a payload carrying "marketing": null would leave the field null even though the constructor created it first. The Parcel constructor skips initSettings and reads every field through ParcelUtils.readNullableParcelable. A field that was null when written comes back null.

In all these cases the first type-based access hits a null field and throws a NullPointerException from inside a switch case. Nothing in that exception says which type was asked for or which JSON key was missing. The callers that read settings type by type, such as the preference code that asks getState for push and then for email, would only see a crash deep in the model. The person debugging it then has to map the switch case back to a field name by hand.

I want the failure to stay a failure, but a precise one. I will add a small private static helper, requireState. It takes the field value, the field name and the notification type, and returns the state if it is present. Otherwise it throws an IllegalStateException whose message names both the type and the field. The field name matters because it is exactly the JSON key. Seeing 'marketing' in the message points straight at the payload entry that came through as null.

Each case of the three switches then wraps its field in that helper before calling getState, setState or setStates on it. For example, the THANKS case in getState reads the state through requireState(thanks_for_your_tip, "thanks_for_your_tip", notificationType) and then asks it for the medium. The calls are long, so I break them onto a continuation line with the four-space continuation indent the CREATOR declaration already uses.

I considered collapsing the three switches into one lookup method that returns the field for a type. That would remove duplication, but it would rewrite far more of the class than this problem needs. It would also have to express the REPLY_FORUM gap as a null return, which is easy to confuse with a missing state. Keeping the switches and guarding each dereference keeps the routing table just as easy to check against the field comments, such as TIP going to look_you_follow and COMMENT_TIP to reply_to_your_tip.

I also considered healing the gap, either by treating a null field as disabled on read or by creating a fresh state on write. Reporting false for a key the server never actually answered would let the preference code store a definite "off" that nobody chose. Silently creating a state on write would hide broken input completely. Another option is to reject null in the setters or in the Parcel constructor. But that would make a whole Account fail to deserialize or unparcel because of one notification key, a much harsher change than failing on the one type that is actually used. So the check sits where the state is used.

REPLY_FORUM needs care. It has no case in any of the three switches, so getState returns the initial false, and setState and setStates change nothing. None of that changes, because requireState is only reached inside a case. A REPLY_FORUM request on an object whose fields are all null still returns false and still writes nothing. Callers that loop over every type keep working for that type.

On the write side, the order of evaluation matters. requireState is evaluated before setState or setStates is invoked on the state, so a type whose field is null throws before anything is modified. Other types are not touched in that call either. setPushState and setEmailState go through setState, so they get the same check without changes of their own.

Take a settings object where setMarketing(null) has been called, as Jackson probably does for an explicit null. Today getState(MARKETING, push) throws a NullPointerException from marketing.getState(medium). With the guard it throws an IllegalStateException with the message "No notification state is stored for type MARKETING: field 'marketing' is null". The exact spelling of the type depends on how the enum prints itself, which is probably its constant name. setStates(MARKETING, true, false) on the same object fails the same way instead of failing with an NPE.

A freshly constructed object behaves as before. getState(THANKS, email) reaches thanks_for_your_tip through requireState, finds the state initSettings created, and returns false. setPushState(FOLLOWER, true) sets the push flag of new_follower and leaves its email flag alone. Every call made today on a fully populated object returns the same values and raises nothing new. That covers how the preference code builds a settings object with the constructor and then calls setStates on it.

The visible difference for callers is the exception type. Accessing a type whose state is null now throws IllegalStateException with a descriptive message instead of NullPointerException. Code that caught NullPointerException here would no longer catch it, though such catching is probably absent. Several comments become inaccurate and need updating. The header no longer dereferences without checking. The constructor comment should say only a later null can make the accessors throw. The getState and setState inline comments gain a note on the check. The Parcel constructor comment should explain that nulls are kept on purpose and reported on access.

A test should cover several cases. It should null out one field through its setter, for instance marketing, and check that getState, setPushState, setEmailState and setStates each throw IllegalStateException whose message contains both the type and the field name. It should check that a failed setStates leaves the other states unchanged. It should check that REPLY_FORUM still returns false and throws nothing even when fields are null. It should check that a fresh object reads false for every covered type on both media. Finally, it should write an object with one null field to a Parcel, read it back through CREATOR, and confirm that the null survives and is reported on first access rather than inside createFromParcel.

The parcel layout, the JSON field names and all getters and setters stay exactly as they are. Nothing a server or stored data depends on moves. Only the way a missing state is reported changes.

@@ -3,9 +3,10 @@
  * and whether it is sent by email, each in its own NotificationState, and moves the whole set
  * through JSON and Parcel. The type-based accessors map a NotificationType to the matching field
  * through a switch and pass the medium on to that NotificationState, so callers can work with
- * types instead of field names. The no-argument constructor creates all eight states, which the
- * switch methods dereference without checking for null; writeToParcel and the Parcel constructor
- * use one shared field order.
+ * types instead of field names. The no-argument constructor creates all eight states; when JSON,
+ * a setter or a Parcel leaves one of them null, the type-based accessors report that with an
+ * IllegalStateException naming the type and the field instead of dereferencing null.
+ * writeToParcel and the Parcel constructor use one shared field order.
  */
 package com.selvezo.android.app.model;
 
@@ -39,8 +40,9 @@
     private NotificationState marketing;
 
     /**
-     * Creates every state up front so that the switch methods never dereference a null field on a
-     * new object, and Jackson starts from these objects.
+     * Creates every state up front so that the switch methods never meet a missing state on a new
+     * object, and Jackson starts from these objects; only a later null from JSON, a setter or a
+     * Parcel makes them throw.
      */
     public NotificationSettings() {
         initSettings();
@@ -61,6 +63,26 @@
         marketing = new NotificationState();
     }
 
+    /**
+     * Returns the state that backs a notification type, or fails with a message that names the
+     * type and the field when that state is missing. The field name is also the JSON key, so the
+     * message points at the entry of the payload that came through as null.
+     *
+     * @param state            the field that backs the type
+     * @param fieldName        the name of that field
+     * @param notificationType the type being read or written
+     * @return the state, never null
+     * @throws IllegalStateException if the field holds no state
+     */
+    private static NotificationState requireState(NotificationState state, String fieldName,
+                                                  Notification.NotificationType notificationType) {
+        if (state == null) {
+            throw new IllegalStateException("No notification state is stored for type "
+                + notificationType + ": field '" + fieldName + "' is null");
+        }
+        return state;
+    }
+
     // ------------------------------------------------------------------------
     // Getter & Setter
     // ------------------------------------------------------------------------
@@ -100,40 +122,49 @@
         boolean state = false;
 
         // Each case passes the medium on to one field's NotificationState, which returns its
-        // mobile flag for push and its email flag otherwise.
+        // mobile flag for push and its email flag otherwise; requireState first makes sure the
+        // field holds a state and names the type and field if it does not.
         switch (notificationType) {
             case THANKS:
-                state = thanks_for_your_tip.getState(medium);
+                state = requireState(thanks_for_your_tip, "thanks_for_your_tip", notificationType)
+                    .getState(medium);
                 break;
 
             case COMMENT_TIP:
-                state = reply_to_your_tip.getState(medium);
+                state = requireState(reply_to_your_tip, "reply_to_your_tip", notificationType)
+                    .getState(medium);
                 break;
 
             case LIKE:
-                state = like_your_look.getState(medium);
+                state = requireState(like_your_look, "like_your_look", notificationType)
+                    .getState(medium);
                 break;
 
             case TIP:
-                state = look_you_follow.getState(medium);
+                state = requireState(look_you_follow, "look_you_follow", notificationType)
+                    .getState(medium);
                 break;
 
             case ASK_LOOK_TOO:
-                state = ask_garment_of_your_look.getState(medium);
+                state = requireState(ask_garment_of_your_look, "ask_garment_of_your_look",
+                    notificationType).getState(medium);
                 break;
 
             case FOLLOWER:
-                state = new_follower.getState(medium);
+                state = requireState(new_follower, "new_follower", notificationType)
+                    .getState(medium);
                 break;
 
             // MARKETING and COMPANY_NEWSLETTER are covered here, unlike the six social types
             // alone.
             case MARKETING:
-                state = marketing.getState(medium);
+                state = requireState(marketing, "marketing", notificationType)
+                    .getState(medium);
                 break;
 
             case COMPANY_NEWSLETTER:
-                state = company_newsletter.getState(medium);
+                state = requireState(company_newsletter, "company_newsletter", notificationType)
+                    .getState(medium);
                 break;
         }
 
@@ -149,39 +180,48 @@
      */
     void setState(Notification.NotificationType notificationType, NotificationState.MEDIUM medium, boolean state) {
         // Package-private, reached from outside through setPushState and setEmailState; a
-        // REPLY_FORUM type changes no field.
+        // REPLY_FORUM type changes no field, and a type whose field is null throws an
+        // IllegalStateException before anything changes.
         switch (notificationType) {
             case THANKS:
-                thanks_for_your_tip.setState(medium, state);
+                requireState(thanks_for_your_tip, "thanks_for_your_tip", notificationType)
+                    .setState(medium, state);
                 break;
 
             case COMMENT_TIP:
-                reply_to_your_tip.setState(medium, state);
+                requireState(reply_to_your_tip, "reply_to_your_tip", notificationType)
+                    .setState(medium, state);
                 break;
 
             case LIKE:
-                like_your_look.setState(medium, state);
+                requireState(like_your_look, "like_your_look", notificationType)
+                    .setState(medium, state);
                 break;
 
             case TIP:
-                look_you_follow.setState(medium, state);
+                requireState(look_you_follow, "look_you_follow", notificationType)
+                    .setState(medium, state);
                 break;
 
             case ASK_LOOK_TOO:
-                ask_garment_of_your_look.setState(medium, state);
+                requireState(ask_garment_of_your_look, "ask_garment_of_your_look", notificationType)
+                    .setState(medium, state);
                 break;
 
             case FOLLOWER:
-                new_follower.setState(medium, state);
+                requireState(new_follower, "new_follower", notificationType)
+                    .setState(medium, state);
                 break;
 
             // Routes to the marketing field, which is kept apart from company_newsletter.
             case MARKETING:
-                marketing.setState(medium, state);
+                requireState(marketing, "marketing", notificationType)
+                    .setState(medium, state);
                 break;
 
             case COMPANY_NEWSLETTER:
-                company_newsletter.setState(medium, state);
+                requireState(company_newsletter, "company_newsletter", notificationType)
+                    .setState(medium, state);
                 break;
         }
     }
@@ -193,35 +233,43 @@
     public void setStates(Notification.NotificationType notificationType, boolean mobileState, boolean emailState) {
         switch (notificationType) {
             case THANKS:
-                thanks_for_your_tip.setStates(mobileState, emailState);
+                requireState(thanks_for_your_tip, "thanks_for_your_tip", notificationType)
+                    .setStates(mobileState, emailState);
                 break;
 
             case COMMENT_TIP:
-                reply_to_your_tip.setStates(mobileState, emailState);
+                requireState(reply_to_your_tip, "reply_to_your_tip", notificationType)
+                    .setStates(mobileState, emailState);
                 break;
 
             case LIKE:
-                like_your_look.setStates(mobileState, emailState);
+                requireState(like_your_look, "like_your_look", notificationType)
+                    .setStates(mobileState, emailState);
                 break;
 
             case TIP:
-                look_you_follow.setStates(mobileState, emailState);
+                requireState(look_you_follow, "look_you_follow", notificationType)
+                    .setStates(mobileState, emailState);
                 break;
 
             case ASK_LOOK_TOO:
-                ask_garment_of_your_look.setStates(mobileState, emailState);
+                requireState(ask_garment_of_your_look, "ask_garment_of_your_look", notificationType)
+                    .setStates(mobileState, emailState);
                 break;
 
             case FOLLOWER:
-                new_follower.setStates(mobileState, emailState);
+                requireState(new_follower, "new_follower", notificationType)
+                    .setStates(mobileState, emailState);
                 break;
 
             case MARKETING:
-                marketing.setStates(mobileState, emailState);
+                requireState(marketing, "marketing", notificationType)
+                    .setStates(mobileState, emailState);
                 break;
 
             case COMPANY_NEWSLETTER:
-                company_newsletter.setStates(mobileState, emailState);
+                requireState(company_newsletter, "company_newsletter", notificationType)
+                    .setStates(mobileState, emailState);
                 break;
         }
     }
@@ -373,7 +421,9 @@
 
     /**
      * Bypasses initSettings and takes each field from the parcel through
-     * NotificationState.CREATOR, in the order writeToParcel used.
+     * NotificationState.CREATOR, in the order writeToParcel used. A state written as null is
+     * read back as null and kept, so that the enclosing object still unparcels; the type-based
+     * accessors report it with an IllegalStateException when that type is first read or written.
      */
     private NotificationSettings(Parcel in) {
         this.thanks_for_your_tip = ParcelUtils.readNullableParcelable(in, NotificationState.CREATOR);
